A long press on the zoomable image only tells the caller that it happened, not where. The tap detector hands over a position, but it is thrown away, so a screen cannot open a context menu under the finger or work out which part of the picture was pressed. Let callers opt in, when they construct the handler, to receive the long-press position exactly as the detector reports it. They should get it before the existing long-press callback runs, so that callback can rely on it. Callers who do not opt in must see no difference.

The gap is in the lambda that serves long presses. It is written as `position -> onLongPress.invoke()`: it accepts a position and never uses it. `onLongPress` is a `Func0` and is invoked without arguments, so nothing built on this handler can learn where the finger was. In a pinch-zoom view that matters more than in most places, because what lies under the finger depends on the current scale and offsets. A bare signal is enough for a menu at a fixed spot, but not for one anchored to the press, nor for picking out a detail of the image.

Take a long press at x 120, y 340. With the present lines the lambda is called with that position, drops it, calls `onLongPress.invoke()` and returns its result. A press at x 10, y 20 gives the caller exactly the same thing. With the new lines and a position callback supplied, the first press calls `onLongPressAt` with the 120, 340 position object and then calls `onLongPress`; the second does the same with 10, 20. With no position callback, both presses come down to the single `onLongPress.invoke()` call they make today.

I want this to be an addition, so the constructor that ends in `final Func0 onLongPress` keeps its signature. It delegates to a second constructor with one more parameter and passes null for it. Changing the type of `onLongPress` itself would force every construction site to change for a value most of them probably do not need. An overload of equal length that swaps `Func0` for a one-argument function is also possible, but then a literal null in last position would be ambiguous to the compiler. A tenth parameter avoids that, and leaves only one constructor body that assigns fields.

With both callbacks present I have to decide how they combine. Letting the position callback replace the plain one would mean that a caller who passes both sees one silently ignored, so both run. The position goes first: a caller can store it there and then let its existing `onLongPress` open the menu with the position already known. The price is that `onLongPress` is still required in the longer constructor, so someone who only wants the position has to pass a `Func0` that does nothing. I accept that, since it keeps the old callback's contract untouched.

The position is passed through unchanged, as `Object`, which is how the lambda is already typed. At runtime it is probably a Compose `Offset` in the coordinates of the pointer area, and a caller would cast it to that; this is worth confirming against `GestureDetector`. I considered translating it into image coordinates here, as the sizes and the state objects are at hand. That would tie this class to one particular transform order, which the composable that draws the image probably owns. The constructor comment should therefore say plainly that scale and offsets are not applied.

For the type I use `kotlin.jvm.functions.Function1<Object, Object>`, spelled out in full as the long-press lambda's declaration already does. The package also has its own `Func1`, seen on `onScaleChanged`, but I would be guessing at its method signature, whereas the Kotlin interface is already used here and its `invoke` takes exactly the argument I have. The value returned by `onLongPressAt` is ignored, and the lambda still returns what `onLongPress.invoke()` returns, so the detector gets the same result as before.

One edge remains: if the position callback throws, `onLongPress` does not run for that press. I leave that alone, because swallowing a caller's exception inside gesture code would hide a bug, and the exception can only arise for callers who opted in. Two comments also have to follow the behaviour: the file header, which speaks of a single separate callback, and the comment above the lambda, which says what a long press calls.

A test should capture the long-press function handed to the detector and invoke it with a marker object. Built with the longer constructor, the handler should deliver that same object to the position callback once, then call `onLongPress` once, in that order. Built with the existing constructor, it should call `onLongPress` once and not fail on the absent callback. Both cases should also check that the function returns the result of `onLongPress`.

@@ -1,7 +1,7 @@
 /*
  * Installs tap detection on a pointer input scope. Each invocation builds a tap handler from the
  * shared scale and x/y offset state objects plus the image and area sizes. Long presses are routed
- * to a separate callback.
+ * to a separate callback, and their position to a further one if the caller supplies it.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     final float $imageHeightPx;
     final float $areaHeightPx;
     final Func0 $onLongPress;
+    // Null when the caller does not ask for the long-press position.
+    final kotlin.jvm.functions.Function1<Object, Object> $onLongPressAt;
 
     /**
      * The four sizes are stored as plain floats, so different sizes need a new handler instance.
@@ -36,6 +38,26 @@
         final float imageHeightPx,
         final float areaHeightPx,
         final Func0 onLongPress) {
+        this(onScaleChanged, scaleDelegate, offsetXDelegate, offsetYDelegate,
+                imageWidthPx, areaWidthPx, imageHeightPx, areaHeightPx, onLongPress, null);
+    }
+
+    /**
+     * Also reports where a long press lands. onLongPressAt receives the position just as the tap
+     * detector delivers it, with neither scale nor offsets applied, and runs before onLongPress.
+     * Its return value is ignored. It may be null, in which case only onLongPress is called.
+     */
+    public PinchZoomGestureHandler(
+        final Func1 onScaleChanged,
+        final FloatStateValue scaleDelegate,
+        final FloatStateValue offsetXDelegate,
+        final FloatStateValue offsetYDelegate,
+        final float imageWidthPx,
+        final float areaWidthPx,
+        final float imageHeightPx,
+        final float areaHeightPx,
+        final Func0 onLongPress,
+        final kotlin.jvm.functions.Function1<Object, Object> onLongPressAt) {
         this.$onScaleChanged = onScaleChanged;
         this.$scale$delegate = scaleDelegate;
         this.$offsetX$delegate = offsetXDelegate;
@@ -45,6 +67,7 @@
         this.$imageHeightPx = imageHeightPx;
         this.$areaHeightPx = areaHeightPx;
         this.$onLongPress = onLongPress;
+        this.$onLongPressAt = onLongPressAt;
     }
 
     @Override
@@ -57,8 +80,15 @@
         // detectTapGestures can suspend. The suspension marker must be returned unchanged so the
         // coroutine machinery resumes later; any other result completes with Unit.
         // DECISION: the first commit's long-press wrapper (CallbackLambda 6) and single-tap handler (GestureLambda 15) are
-        // lost; a long press calls onLongPress, a single tap does nothing.
-        final kotlin.jvm.functions.Function1<Object, Object> longPress = position -> onLongPress.invoke();
+        // lost; a long press calls onLongPressAt, if set, and then onLongPress; a single tap does nothing.
+        final kotlin.jvm.functions.Function1<Object, Object> onLongPressAt = this.$onLongPressAt;
+        final kotlin.jvm.functions.Function1<Object, Object> longPress = position -> {
+            // The position goes first so that onLongPress can already rely on it.
+            if (onLongPressAt != null) {
+                onLongPressAt.invoke(position);
+            }
+            return onLongPress.invoke();
+        };
         final Object result = GestureDetector.detectTaps(pointerInputScope, tapHandler, longPress, null, continuation, 4);
         if (result == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
             return result;
